Photos that carry a rotation in their file have to be turned upright by every screen on its own: PhotoUtils offers the angle and the turning as separate calls, and has nothing that loads a photo from its path. Each caller must decode the picture itself, probably at full size, which costs a lot of memory for camera images.

We want one way to load a photo upright within a given longest side, and one to save such a copy. Small photos are not enlarged, an undecodable file yields null and saves nothing, and a non-positive limit is rejected. Existing calls keep working unchanged.

PhotoUtils has two pieces of the job. getExifRotation takes a path and returns an int, and rotateBitmap takes a Bitmap that is already in memory together with an angle. Nothing connects them, and neither turns a path into pixels. The crop screen does the joining by hand: it asks for the rotation of the selected path and hands that value to rotateBitmap. The polygon screen also asks for the rotation itself. So the knowledge that a photo must be decoded and then turned is spread over the callers.

The second half of the problem is size. Since rotateBitmap wants a finished Bitmap, somebody has to decode the photo first, and the facade gives no help in limiting it. Take a photo stored as 4000 by 3000 pixels with a recorded rotation of 90 degrees. Decoded in full at four bytes per pixel it takes 48,000,000 bytes, and turning it needs a second bitmap of the same size while the first is still alive. Whether the screens already reduce their images before this point still has to be checked, but each would have to do it separately.

I want one method, decodeUpright, that takes a path and a maximum side and returns a bitmap ready to show. It reads only the bounds first, picks a power-of-two sample size, decodes, shrinks the result to the exact limit and then turns it. For the same photo with a limit of 1600, halving leaves a longest side of 2000, which is still at least 1600, and quartering leaves 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. It shrinks to 1600 by 1200 and comes out as 1200 by 1600 after the quarter turn.

Sampling alone would be less code, but the caller would then get anything from the limit up to nearly twice the limit, which is an odd promise for a parameter called maxSide. Scaling alone would give the exact size but would still decode the full image first, and that is the expensive step. Stopping the sampling while the image is still at least as large as the limit means the last step only ever shrinks, so no detail is invented. Shrinking before turning also keeps the rotated bitmap small.

A photo that is already small must pass through untouched. At 1200 by 900 with no recorded rotation and a limit of 1600, the sample size stays 1, the fitting step returns the bitmap it was given, and rotateBitmap is not called at all. The extreme shapes need care too: a 3000 by 1 strip with a limit of 100 would get a height of zero from plain integer division, and creating a bitmap of height zero throws. I therefore keep each side at one pixel or more. The multiplication is done in long, so a large side times a large limit cannot overflow.

A file that cannot be decoded should give null, because that is what BitmapFactory.decodeFile already does and callers on Android expect it. After a failed bounds pass the reported sizes are zero or negative, so the sampling loop does not run, the second decode returns null, and I return before asking for the rotation. A limit of zero or less is different: it is a programming mistake, and the sampling loop would never find a stopping point for it. That case throws an IllegalArgumentException that includes the value.

The saving side follows from the same need. Bitmap.compress writes pixels and does not carry over the rotation recorded in the source file, so a copy saved without turning would probably show up sideways with nothing left to correct it. saveUprightCopy decodes through the new method and passes the result to saveBitmap, so naming and placing the file stay with the existing path. If the photo cannot be decoded, it returns null before saveBitmap is reached, and no empty file is left behind.

I could put all this into BitmapUtils and forward to it, as the neighbouring methods do. But the work combines decoding and scaling with calls this class already exposes, and the save step crosses from bitmaps into file saving, so the facade is a reasonable home. The opening comment says that each method forwards to one helper, which stops being true, so it has to change. getExifRotation also deserves a comment, because someone who applies its angle to a bitmap from decodeUpright would turn the photo twice.

I leave the intermediate bitmaps to the garbage collector. How rotateBitmap treats its input is the helper's business, and recycling around it would build in an assumption I would have to verify first. Both new methods read and decode files, so their comments tell callers to stay off the main thread. The existing signatures and bodies are untouched, so the screens that call them today get what they get now.

Tests should run where real bitmaps exist, on a device or an equivalent environment. They should pin the 4000 by 3000 case with a 90 degree rotation to 1200 by 1600, the 1200 by 900 case to its own size, and the thin strip to a height of 1. A text file given as a photo should yield null from both methods and leave no new file, and a limit of 0 should throw. A saved copy read back should have upright dimensions and report no rotation.

@@ -1,5 +1,6 @@
 /*
- * Public entry point for the package-private helpers; each method forwards to one helper. Some
+ * Public entry point for the package-private helpers. Most methods forward to one helper;
+ * decodeUpright and saveUprightCopy combine several steps on top of the forwarding methods. Some
  * helpers call back into this facade. For example, DateUtils.formatNow goes to
  * PhotoUtils.formatMillis, then DateUtils.formatMillis, then PhotoUtils.formatDate and finally
  * DateUtils.formatDate. Changing a forwarding method therefore also changes those internal paths.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
 		return ImageFileSaver.createImageFile(context, dateFormat, format);
 	}
 	// Bitmaps
+	/**
+	 * The angle to pass to rotateBitmap for a bitmap decoded directly from path. Do not apply it to
+	 * a bitmap from decodeUpright, which is already turned.
+	 */
 	public static final int getExifRotation(String path) {
 		return BitmapUtils.getExifRotation(path);
 	}
@@ -52,6 +58,34 @@
 
 	public static final Bitmap rotateBitmap(Bitmap bitmap, int angle) {
 		return BitmapUtils.rotateBitmap(bitmap, angle);
+	}
+
+	/**
+	 * Loads the photo at path with its recorded rotation applied and its longest side reduced to at
+	 * most maxSide pixels; smaller photos keep their size. Returns null if the file cannot be
+	 * decoded. Reads the file, so call it off the main thread.
+	 */
+	public static final Bitmap decodeUpright(String path, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		final int longestSide = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// Stop while the image is still at least maxSide long, so that fitWithin only shrinks.
+		while (longestSide / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		final Bitmap fitted = fitWithin(decoded, maxSide);
+		final int rotation = getExifRotation(path);
+		return rotation == 0 ? fitted : rotateBitmap(fitted, rotation);
 	}
 	// Saving
 	public static final File saveBitmap(Context context,
@@ -67,6 +101,20 @@
 	 */
 	public static final File writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		return ImageFileSaver.compressBitmap(file, bitmap, format, quality);
+	}
+
+	/**
+	 * Saves a copy of the photo at path as loaded by decodeUpright. Returns null, and saves nothing,
+	 * if the photo cannot be decoded. Call it off the main thread.
+	 */
+	public static final File saveUprightCopy(Context context,
+									   String path,
+									   int maxSide,
+									   String dateFormat,
+									   Bitmap.CompressFormat format,
+									   int quality) {
+		final Bitmap upright = decodeUpright(path, maxSide);
+		return upright == null ? null : saveBitmap(context, upright, dateFormat, format, quality);
 	}
 
 	// Bits of defaultsMask select the default for dateFormat (2), format (4) and quality (8).
@@ -87,4 +135,15 @@
 			Object marker) {
 		ToastUtils.showToastWithDefaults(context, message, duration, defaultsMask, marker);
 	}
+
+	// Keeps the proportions, but never lets the short side of a very thin image drop to zero.
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+		final int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide <= maxSide) {
+			return bitmap;
+		}
+		final int width = (int) Math.max(1, (long) bitmap.getWidth() * maxSide / longestSide);
+		final int height = (int) Math.max(1, (long) bitmap.getHeight() * maxSide / longestSide);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
